Links between a frame and its form instances can be created and read, but never removed. Saving a frame's links again stacks a second set of rows, so later lookups return duplicate instance IDs. Callers need a way to clear a frame's existing links first.

Today, insertFrameFormLink writes one batch of rows into BFS_BFMS_FORMINST_LINK, every row carrying the same FRAMEINSTID. The class also has a lookup for those rows, but nothing ever deletes them. If a frame's links are written twice, the link table holds both sets. Suppose frame "12" is linked to ["5","6"] and then linked to the same list again. The frame then has four link rows, and a later lookup of its instance IDs probably returns "5" and "6" twice each. FrameFormManager reads that list to load form data, so the duplicates flow through.

I want to add a delete for all link rows of one frame. It follows the file's pattern: a public method that opens a connection through DBOperation, hands it to an overload taking a Connection, and closes it in finally. The Connection overload is public, like the insert overload, so a caller can clear and re-insert links on one connection inside its own transaction. It closes only its statement. I considered making deleteFormInstance also drop link rows, but that changes what existing callers see. It also does not help when the instances survive and only the frame's set of links changes. Making the insert skip existing rows would quietly change insert semantics. A separate, explicit delete leaves both current methods exactly as they are.

For results, I mirror insertFrameFormLink: 0 on success and -1 on any exception, which is logged. The frame ID is bound with setInt after Integer.parseInt, as the insert does. A non-numeric ID such as "abc" therefore leaves -1. A frame with no links still runs the delete, touches zero rows and returns 0. The form instance rows in BFS_BFMS_FORMINST are not touched.

A test should link frame "12" to ["5","6"], clear the links, and expect an empty list from the frame lookup. Links of another frame must stay intact, and queryFormInst(5) must still find the instance. A second test should clear and then re-insert on one connection, and expect exactly two IDs back.

@@ -95,6 +95,24 @@
         try {
             conn = (new DBOperation()).getCon();
             return insertFrameFormLink(conn, frameID, formInstIDs);
+        } catch (PersistenceException e) {
+            throw e;
+        } finally {
+            DatabaseManager.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Removes all container/form instance link records of a frame; the instances are kept.
+     * 
+     * @return 0 表示成功，其他表示失败
+     * @throws PersistenceException
+     */
+    public int deleteFrameFormLinks(String frameID) throws PersistenceException {
+        Connection conn = null;
+        try {
+            conn = (new DBOperation()).getCon();
+            return deleteFrameFormLinks(conn, frameID);
         } catch (PersistenceException e) {
             throw e;
         } finally {
@@ -334,6 +352,28 @@
     }
 
     /**
+     * Deletes every link row of the frame on the given connection, which is neither committed nor
+     * closed here. A frame without links gives 0; any exception is logged and leaves -1.
+     */
+    public int deleteFrameFormLinks(Connection conn, String frameID) {
+        int ret = -1;
+        String sql = "delete from BFS_BFMS_FORMINST_LINK where FRAMEINSTID = ?";
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            // Bound as an int, as insertFrameFormLink does.
+            ps.setInt(1, Integer.parseInt(frameID));
+            ps.executeUpdate();
+            ret = 0;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        } finally {
+            DatabaseManager.closePreparedStatement(ps);
+        }
+        return ret;
+    }
+
+    /**
      * 删除表单实例
      * 
      * @param formInstanceID
